The care tab tests only follow the happy path of each flow, so several behaviours a user relies on are unchecked. Nobody checks that backing out of the delete question keeps the reminder. Nobody checks that deleting the only reminder leaves an empty list. Adding is never tested next to existing reminders, and editing never changes the time or repeat mode. Settings are only loaded and saved in one direction. The suite should cover these cases, with the same server-side checks the current tests make. Regressions in these everyday actions should then fail a test instead of reaching users.

The test class drives the care tab through the real app against the server's own calls. `careTab` seeds reminders with `/remind/add` and logs in. It switches to the tab and waits for the adapter. Each test then works the UI and checks two things: the rows on screen through `rows`, and what the server holds through `serverList` or `/setting/get`. That is a good shape. The gap is in which paths are exercised, not in how.

For deleting, `sidewaysDragRevealsDeleteAndConfirmingDeletes` drags the second row open, taps the revealed area and presses the positive button. Nothing checks the other answer to "是否确定删除？". A bug where the delete fired on dismissal, or where the row disappeared locally before the user confirmed, would pass every test here. Nothing checks the drag either side of the one row: the test asserts the dragged row is open but never that its neighbour stayed closed. The one delete case also always leaves a row behind, so the path where the list ends up empty is never reached. That path is where an adapter reset or an empty server reply would most likely go wrong.

For adding, `addFromTheAddButton` starts from an empty tab. It only proves that one reminder appears, not that adding keeps the reminders already there. A reload that replaced the list with just the new entry would pass. For editing, `tapOnARowEditsIt` changes only the content. The time label and the repeat label are read but never changed, so saving an edited time or repeat mode is untested. For settings, `settingsLoadAndSave` starts from alert on and remind off and flips both. A page that ignored the loaded state and always showed the same fixed toggles, then flipped them, could still pass in that one direction.

The drag and the delete tap are written inline today. The drag is the five-point `touch` from `w - 40` to `w - 300` at the row's middle. The tap is a down and up at `w - holder.getWidth() / 2f`. New delete tests need the same gestures. So I take them into instance helpers: one drags a row open and returns it, one taps the delete area and returns the latest dialog, and one taps a row at x 100 to open the editor. I keep them as instance methods rather than static ones. `rows` and `layout` are static, but I would rather not assume that `touch` from `AppDriver` is static. A small static helper returns a row's vertical middle, which is the `getTop() + getHeight() / 2f` both existing touch sites compute. The drag test and `tapOnARowEditsIt` then use the helpers. Every assertion they made stays, and the drag test gains one: the first row's `getScrollX()` is 0 while the second is open.

I considered adding tests for a short drag that should snap back, or for dragging an open row closed. Their outcome depends on thresholds inside the swipe list that nothing in this file states. Any number I assert there would be a guess, so I leave those out. Whether the question has a negative button is also not shown here. So the cancel test backs out with `cancel()`, as the back key would. That path exists for any `AlertDialog`, and the app's own dismissal handling still runs.

The cancel test seeds the same two reminders as the delete test. It drags the second row open, taps delete, checks the question text, cancels and idles the main looper. It then asserts the dialog is no longer showing and that the adapter still has 2 items. It checks that the screen still reads "2030-01-02 08:30 吃降压药;2030-03-04 19:05 量血压;" and that the server still holds 2 reminders.

The empty-list test seeds only "量血压". It drags row 0 open and asserts it is open by the holder's width. It confirms the delete and waits until the adapter count is 0. Then `rows` must give the empty string, because no children are laid out, and `serverList()` must have length 0. This probably relies on `/remind/list` still returning a "list" array when the device has no reminders. `careTab()` with no seeds already loads such a list, and I would still check the reply shape if the test failed there.

The add test seeds "吃降压药" on 2030-01-02 at 08:30 with repeat 1. It adds "睡前泡脚" three days ahead at 21:15 with the daily mode. `day(3)` is a date relative to today, so it may sort before or after 2030-01-02 depending on how the list orders entries. Nothing here shows that order, so I assert that the rows contain each expected piece instead of asserting the whole string. For example, if today is 2025-06-10, the rows must contain "2025-06-13 21:15 睡前泡脚;" and "2030-01-02 08:30 吃降压药;". On the server I check every reminder's repeat in a loop and look for each content among the joined contents rather than at a fixed index. The new one must have repeat 1 and the old one must keep repeat 1.

The edit test seeds a one-off reminder four days ahead at 14:40 and opens it through the row tap. It picks a time five days ahead at 06:20 and asserts the picker closed without a warning, because that time is still to come. It checks the label reads `day(5) + " 06:20"`. It then switches to weekly and checks "按周重复". After "修改成功" and the reload, the single row must read `day(5) + " 06:20 吃降压药;"`. The server must still hold exactly one reminder, with the same content and repeat 2. That also shows the edit updated the reminder rather than adding a second one. Under the current suite the same scenario is never run: `tapOnARowEditsIt` keeps 14:40 and repeat 0 throughout.

The reverse settings test sets remind 1 and alert -1 on the server before opening the page. It waits on the remind toggle turning on, because that is the toggle the loaded state turns on in this direction. Waiting on alert as the existing test does would never finish. It asserts alert is off, flips both and saves. After "保存成功" it expects `/setting/get` to report alert 1 and remind -1, and the care tab title "关爱" again. Together with the existing test, both toggles are now seen loading both on and off, and saving both values.

The waiting and looper handling follows the existing pattern. `until` is used wherever the server round trip and reload decide the outcome. The main looper is idled explicitly only where no asynchronous reply is awaited, as after cancelling. Each lambda only captures `list` or the toggles, which are effectively final.

The class comment lists the behaviours covered. I extend it to mention backing out of a delete, so it stays an accurate summary. No existing check is dropped or loosened. The helpers reproduce the same touch coordinates the two tests used inline, so those tests exercise exactly what they did before.

@@ -27,7 +27,7 @@
 
 import java.util.Calendar;
 
-/** The care tab (reminder list, delete by a sideways drag, add, edit, settings). */
+/** The care tab (reminder list, delete by a sideways drag or backing out of it, add, edit, settings). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CareTabTest extends AppDriver {
@@ -107,6 +107,40 @@
 		return main.getWindow().getDecorView();
 	}
 
+	private static float middle(View row) {
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/**
+	 * Drags the given row sideways and returns it. The drag goes about 260 px leftward from near
+	 * the right edge, with the last point repeated so the finger lifts where it stopped.
+	 */
+	private View dragOpen(ListView list, int index) {
+		layout(list);
+		View row = list.getChildAt(index);
+		float y = middle(row), w = list.getWidth();
+		touch(list, w - 40, y, w - 80, y, w - 200, y, w - 300, y, w - 300, y);
+		return row;
+	}
+
+	/**
+	 * A tap (down and up at one point) in the middle of the delete area that dragOpen revealed;
+	 * returns the question it raises.
+	 */
+	private AlertDialog tapDelete(ListView list, View row) {
+		View holder = row.findViewById(R.id.holder);
+		float x = list.getWidth() - holder.getWidth() / 2f, y = middle(row);
+		touch(list, x, y, x, y);
+		return dialog();
+	}
+
+	/** A tap at x 100 on the row's middle, which opens the form filled from that reminder. */
+	private void tapRow(ListView list, int index) {
+		layout(list);
+		float y = middle(list.getChildAt(index));
+		touch(list, 100, y, 100, y);
+	}
+
 	@Test
 	public void listShowsTheDevicesReminders() throws Exception {
 		ListView list = careTab(remind("吃降压药", 1, "2030-01-02", "08:30"), remind("量血压", 2, "2030-03-04", "19:05"));
@@ -117,21 +151,16 @@
 	@Test
 	public void sidewaysDragRevealsDeleteAndConfirmingDeletes() throws Exception {
 		ListView list = careTab(remind("吃降压药", 1, "2030-01-02", "08:30"), remind("量血压", 2, "2030-03-04", "19:05"));
-		layout(list);
 		// The second row is dragged, so after the delete the first one should remain.
-		View row = list.getChildAt(1);
+		View row = dragOpen(list, 1);
 		View holder = row.findViewById(R.id.holder);
-		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
-		// About 260 px leftward from near the right edge, with the last point repeated so the
-		// finger lifts where it stopped; afterwards the row is scrolled by exactly the width of
-		// the delete holder, fully open.
-		touch(list, w - 40, y, w - 80, y, w - 200, y, w - 300, y, w - 300, y);
+		// Afterwards the row is scrolled by exactly the width of the delete holder, fully open,
+		// while the row not dragged stays closed.
 		assertTrue(holder.getWidth() > 0);
 		assertEquals(holder.getWidth(), row.getScrollX());
+		assertEquals(0, list.getChildAt(0).getScrollX());
 		assertEquals("删除", text(holder, R.id.delete));
-		// A tap (down and up at one point) in the middle of the revealed delete area.
-		touch(list, w - holder.getWidth() / 2f, y, w - holder.getWidth() / 2f, y);
-		AlertDialog ask = dialog();
+		AlertDialog ask = tapDelete(list, row);
 		assertEquals("是否确定删除？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row goes only once the app has deleted on the server and reloaded the list.
@@ -139,6 +168,33 @@
 		assertEquals("2030-01-02 08:30 吃降压药;", rows(list));
 		assertEquals(1, serverList().length());
 		assertEquals("吃降压药", serverList().getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void backingOutOfTheQuestionKeepsTheRow() throws Exception {
+		ListView list = careTab(remind("吃降压药", 1, "2030-01-02", "08:30"), remind("量血压", 2, "2030-03-04", "19:05"));
+		View row = dragOpen(list, 1);
+		AlertDialog ask = tapDelete(list, row);
+		assertEquals("是否确定删除？", shadowOf(ask).getMessage().toString());
+		// Backing out of the question, as the back key does, must delete nothing.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2030-01-02 08:30 吃降压药;2030-03-04 19:05 量血压;", rows(list));
+		assertEquals(2, serverList().length());
+	}
+
+	@Test
+	public void deletingTheOnlyReminderEmptiesTheList() throws Exception {
+		ListView list = careTab(remind("量血压", 2, "2030-03-04", "19:05"));
+		View row = dragOpen(list, 0);
+		assertEquals(row.findViewById(R.id.holder).getWidth(), row.getScrollX());
+		tapDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The list reloads from the server with nothing left, so no rows are laid out.
+		until("the last row to go", () -> list.getAdapter().getCount() == 0);
+		assertEquals("", rows(list));
+		assertEquals(0, serverList().length());
 	}
 
 	/** Picks a day (days from today) and a time in the form's time dialog. */
@@ -198,6 +254,32 @@
 	}
 
 	@Test
+	public void addingKeepsTheRemindersAlreadyThere() throws Exception {
+		ListView list = careTab(remind("吃降压药", 1, "2030-01-02", "08:30"));
+		click(screen(), R.id.notice_add);
+		assertFalse(pickTime(3, 21, 15).isShowing());
+		pickRepeat(1);
+		assertEquals("按天重复", text(screen(), R.id.clock_repart_label));
+		type(screen(), R.id.clock_content, "睡前泡脚");
+		click(screen(), R.id.clock_handlerup);
+		until("the reminder to be added", () -> "添加成功".equals(toast()));
+		until("the list again", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The order depends on today's date against 2030, so each row is looked for on its own.
+		String shown = rows(list);
+		assertTrue(shown, shown.contains("2030-01-02 08:30 吃降压药;"));
+		assertTrue(shown, shown.contains(day(3) + " 21:15 睡前泡脚;"));
+		JSONArray held = serverList();
+		assertEquals(2, held.length());
+		for (int i = 0; i < held.length(); i++) {
+			// Both were saved daily: the seeded one as repeat 1, the new one through option 1.
+			assertEquals(1, held.getJSONObject(i).getInt("repeat"));
+		}
+		String contents = held.getJSONObject(0).getString("content") + held.getJSONObject(1).getString("content");
+		assertTrue(contents, contents.contains("吃降压药"));
+		assertTrue(contents, contents.contains("睡前泡脚"));
+	}
+
+	@Test
 	public void oneOffReminderNeedsATimeStillToCome() throws Exception {
 		// the reminder and device-details forms hand getStringToDate "yyyy年MM月dd日"; the wearer form hands it "yyyy-MM-dd"
 		assertEquals(Utils.getStringToDate("2030-01-02"), Utils.getStringToDate("2030年01月02日"));
@@ -244,10 +326,7 @@
 	public void tapOnARowEditsIt() throws Exception {
 		// a one-off reminder still to come can be saved without picking its time again
 		ListView list = careTab(remind("吃降压药", 0, day(4), "14:40"));
-		layout(list);
-		float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
-		// A tap at x 100 on the row's middle opens the form filled from that reminder.
-		touch(list, 100, y, 100, y);
+		tapRow(list, 0);
 		assertEquals(day(4) + " 14:40", text(screen(), R.id.clock_time_label));
 		assertEquals("不重复", text(screen(), R.id.clock_repart_label));
 		assertEquals("吃降压药", text(screen(), R.id.clock_content));
@@ -260,6 +339,27 @@
 		JSONObject held = serverList().getJSONObject(0);
 		assertEquals("吃降糖药", held.getString("content"));
 		assertEquals(0, held.getInt("repeat"));
+	}
+
+	@Test
+	public void editingChangesTimeAndRepeat() throws Exception {
+		ListView list = careTab(remind("吃降压药", 0, day(4), "14:40"));
+		tapRow(list, 0);
+		assertEquals("不重复", text(screen(), R.id.clock_repart_label));
+		// A later time still to come closes the picker without a warning.
+		assertFalse(pickTime(5, 6, 20).isShowing());
+		assertEquals(day(5) + " 06:20", text(screen(), R.id.clock_time_label));
+		pickRepeat(2);
+		assertEquals("按周重复", text(screen(), R.id.clock_repart_label));
+		click(screen(), R.id.clock_handlerup);
+		until("the change to be saved", () -> "修改成功".equals(toast()));
+		until("the list again", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(day(5) + " 06:20 吃降压药;", rows(list));
+		// Still one reminder, so the edit changed it rather than adding another.
+		JSONArray held = serverList();
+		assertEquals(1, held.length());
+		assertEquals("吃降压药", held.getJSONObject(0).getString("content"));
+		assertEquals(2, held.getJSONObject(0).getInt("repeat"));
 	}
 
 	@Test
@@ -284,4 +384,26 @@
 		// After saving, the app is back on the care tab.
 		assertEquals("关爱", text(screen(), R.id.zuonu_hometxt));
 	}
+
+	@Test
+	public void settingsLoadAndSaveTheOtherWay() throws Exception {
+		careTab();
+		// The opposite of settingsLoadAndSave: alert off, remind on, so both toggles are seen
+		// loading either state.
+		call("/setting/set?header[token]=" + token + "&code=" + DEV + "&remind=1&alert=-1");
+		click(screen(), R.id.notice_setting);
+		ToggleButton alert = screen().findViewById(R.id.autobaojing), remind = screen().findViewById(R.id.autonotice);
+		// Here the remind toggle turning on shows that the settings reply has arrived.
+		until("the settings", () -> remind.isChecked());
+		assertFalse(alert.isChecked());
+		// Flipping both should store alert 1 and remind -1.
+		alert.performClick();
+		remind.performClick();
+		click(screen(), R.id.notice_savebtn);
+		until("the settings to be saved", () -> "保存成功".equals(toast()));
+		JSONObject held = call("/setting/get?header[token]=" + token + "&code=" + DEV);
+		assertEquals(1, held.getInt("alert"));
+		assertEquals(-1, held.getInt("remind"));
+		assertEquals("关爱", text(screen(), R.id.zuonu_hometxt));
+	}
 }
